The apply-conditions screen does not recover when loading goes wrong, and it does not notice when the user's situation changes. If the request fails or the reply carries a return code other than "0000", the screen just stays on its default layout with no way to try again, apart from a toast in the failure case. After the user is sent to log in or to real-name verification and comes back, the screen still shows the old reply, so a freshly verified user is sent to verification again. The screen should offer a retry and refresh itself when the user returns from those steps.

This activity fetches the trusteeship conditions once, in onCreate through initData, and everything after that depends on the one reply that comes back to onHandleReceive. A good reply with code "0000" fills the content text and the phone number, and then either greys out the apply button or enables it and installs a click listener. That listener holds a final copy of isRealName. Nothing ever asks for the conditions a second time.

That single fetch causes three separate gaps. First, GET_APPLY_CONDITION_FAILED only shows the "获取条件失败" toast. The content text stays at whatever the layout sets, and nothing lets the user try again short of leaving the screen and reopening it. Second, a reply whose return code is not "0000" is handled even worse: the branch is skipped, the loading dialog is dismissed, and the user gets no message at all. The existing comment already admits this. Third, when the reply says the user is not verified, tapping apply opens VerifiedActivity. When the user finishes there and comes back, the listener still holds the isRealName of 0 it captured earlier, so the next tap sends them straight back to verification. The 301 case has the same shape: it opens MyLoginActivity, and on return the screen never loaded anything because the only request was rejected.

I want the screen to have a clear failed state and to refetch when the user comes back from one of the detours it started. For the failed state I reuse the content text view, tvNextTotalMoney. It already sits where the conditions would appear, so it shows the failure message followed by "，点击重试", and tapping it calls initData again. I prefer this to a separate retry button or a dialog because it needs no layout change and keeps the retry right where the missing content belongs. The failed state also has to grey out and disable the apply button. If a refresh fails after an earlier reply had enabled it, leaving it enabled would let the user act on stale conditions. The greying code already exists inline in the isCanApply == 0 branch, so I move it into a small disableApply method and call it from both places. That way the two disabled looks cannot drift apart.

For the refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the user returns from the login or verification screen. I do not want to refetch on every restart, such as switching apps and coming back, so a reloadOnReturn flag is set only where this screen sends the user away to change something that affects the answer. That is the 301 case and the unverified branch of the apply listener. onRestart clears the flag and calls initData. onResume would be the other obvious hook, but it also fires on first start right after onCreate, which would double the initial request. onRestart never runs for the first display.

Once retries and refreshes exist, two requests can overlap. A user can tap the retry text while a request is still in flight, or a restart can land while the first fetch is still pending. A loading flag in initData takes care of this: initData returns early while a request is outstanding, and onHandleReceive clears the flag at the top, next to the existing dismissLoadingDialog. That spot already runs for every message, including 301 and unknown codes, so the flag cannot get stuck the way it could if it were cleared in only some branches. I update the comment there to say so.

initData also has to undo the failed state before it asks again. It removes the retry listener from tvNextTotalMoney and sets the view non-clickable. setOnClickListener(null) on its own would leave the view clickable, since the earlier setOnClickListener made it so. A successful reply then overwrites the text with the real content, and the view no longer reacts to taps. If it kept the listener, a later tap on ordinary condition text would quietly refetch.

Here is the non-"0000" case with an example reply whose return code is "1001". Today the loading dialog closes, the content and phone keep their layout defaults, the apply button stays however the layout defines it, and the user sees nothing. With the change, tvNextTotalMoney reads "获取条件失败，点击重试", the apply button turns grey with the unchecked icon and is disabled, and one tap on the text starts a new request with the loading dialog. The GET_APPLY_CONDITION_FAILED case keeps its toast and its own dismissLoadingDialog call. It now also enters the same failed state, so both kinds of failure look the same on screen.

Here is the verification case with a reply where isCanApply is 1 and isRealName is 0. Today the user taps apply, lands in VerifiedActivity with FROM_APPLY_CONDITION_ACTIVITY, completes verification and presses back. The listener still sees 0, so tapping apply opens VerifiedActivity again. With the change, the unverified branch sets reloadOnReturn before startActivity, onRestart triggers initData, and the new reply probably carries isRealName 1. The success branch then installs a fresh listener that captures 1, as the existing comment about replacing listeners says. The next tap opens AgreementActivity with TRUSTEESHIP. If the reply still says 0, the behaviour is the same as before, which is correct.

For 301 the toast and the login screen stay as they are. The only addition is reloadOnReturn, so returning from login fetches the conditions that were never shown. If the user backs out of login without logging in, the refetch probably gets 301 again and reopens the login screen. That matches what the screen did on first load, and it is no worse than today's blank page. I leave the AgreementActivity branch without a refresh. That flow carries on from there, and nothing in this screen's answer is known to change because of it.

The phone tap stays untouched. It still reads babrriPhone at tap time, so after a refresh it dials the newest number, and after a failed refresh it keeps the last good one. The isCanApply == 0 branch behaves exactly as before. It now goes through disableApply, which sets the same grey background, unchecked icon and disabled state in the same order.

A few comments need mending. The one on the "0000" check said other codes leave the layout with no message, which is no longer true. The 301 comment should mention the refresh on return. The note above the VerifiedActivity branch should say the screen reloads afterwards. The class header says the conditions are fetched on start, and it now also has to describe the retry and the return refresh. No public name changes. TrusteeshipActivity still starts this activity with a plain intent, and the generated view binding keeps its four bound fields.

A test, probably alongside the existing one that reaches this screen through App.next, should check three things. A GET_APPLY_CONDITION_FAILED message and a "0000"-less reply both leave tvApply disabled and tvNextTotalMoney showing the retry text. Tapping that text issues exactly one new request, even if tapped twice before a reply. After the unverified branch runs, a restart triggers a reload, while a plain restart without that detour does not.

@@ -4,7 +4,9 @@
  * before the SyncHelper request and is dismissed by whichever handler message comes back. Tapping
  * apply leads to real-name verification when the user is not yet verified, otherwise to
  * AgreementActivity with TRUSTEESHIP, which carries the flow on. Tapping the phone text opens a
- * dial dialog with the number from the latest reply.
+ * dial dialog with the number from the latest reply. When loading fails or the reply is not
+ * "0000", the condition text offers a retry and the apply button stays disabled. After this screen
+ * sends the user to log in or to verify, the conditions are fetched again on return.
  */
 package com.torvevik.android.activity;
 
@@ -42,6 +44,16 @@
      * Filled from a successful reply and read whenever the phone text is tapped.
      */
     private String babrriPhone;
+    /**
+     * True while a condition request is outstanding, so a retry tap or a return to the screen does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when this screen sends the user to log in or to verify, so the conditions are fetched
+     * again on return and the apply button reflects the new state.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -61,9 +73,46 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Leave the failed state: the condition text stops acting as a retry button.
+        tvNextTotalMoney.setOnClickListener(null);
+        tvNextTotalMoney.setClickable(false);
         showLoadingDialog();
         SyncHelper.getApplyCondition(this, handler);
+    }
+
+    /**
+     * Puts the screen into the failed state: the message replaces the condition text, tapping it
+     * fetches the conditions again, and the apply button stays disabled until a good reply.
+     */
+    private void showLoadFailed(String message) {
+        tvNextTotalMoney.setText(message + "，点击重试");
+        tvNextTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        disableApply();
+    }
+
+    private void disableApply() {
+        tvApply.setBackgroundResource(R.color.grey);
+        iv_apply_condition.setImageResource(R.drawable.ic_un_check);
+        tvApply.setEnabled(false);
     }
 
     private void initTitlebar() {
@@ -78,20 +127,23 @@
 
     @Override
     protected void onHandleReceive(Message msg) {
-        // Dismissed before the switch, so the dialog closes for every message, including the login
-        // code and unknown codes.
+        // Dismissed and marked finished before the switch, so the dialog closes and a new request
+        // may start after every message, including the login code and unknown codes.
         dismissLoadingDialog();
+        loading = false;
         switch (msg.what) {
-            // This code shows a not-logged-in toast and opens the login screen.
+            // This code shows a not-logged-in toast and opens the login screen; the conditions are
+            // fetched again when the user comes back.
             case 301:
                 ToastUtils.showShort("未登录");
+                reloadOnReturn = true;
                 startActivity(new Intent(this,MyLoginActivity.class));
                 break;
             case HandlerConstant.GET_APPLY_CONDITION_SUCCESSFUL:
                 Log.e("獲取的結果---》", String.valueOf(msg.obj));
                 zixunBean bean = (zixunBean) msg.obj;
-                // Only return code "0000" updates the screen; any other code leaves the default
-                // layout with no message.
+                // Only return code "0000" updates the screen; any other code shows the failed
+                // state with a retry.
                 if (bean.getReturnCode().equals("0000")) {
                     zixunBean.DataBean dataBean = bean.getData();
                     babrriPhone = dataBean.getBabrriPhone();
@@ -106,9 +158,7 @@
                     // Only exactly 0 disables the button; any other value, such as 1, takes the
                     // enabled branch.
                     if(isCanApply == 0){
-                        tvApply.setBackgroundResource(R.color.grey);
-                        iv_apply_condition.setImageResource(R.drawable.ic_un_check);
-                        tvApply.setEnabled(false);
+                        disableApply();
                     }else {
                         tvApply.setEnabled(true);
                         tvApply.setBackgroundResource(R.drawable.btn_press_main_color_no_r);
@@ -119,10 +169,12 @@
                             @Override
                             public void onClick(View view) {
                                 // An unverified user is sent to VerifiedActivity, which is told
-                                // the request came from this screen.
+                                // the request came from this screen; the conditions are fetched
+                                // again on return so a new isRealName takes effect.
                                 if (isRealName == 0) {//未实名
                                     Intent intent = new Intent(ApplyConditionActivity.this, VerifiedActivity.class);
                                     intent.putExtra(VerifiedActivity.FROM, VerifiedActivity.FROM_APPLY_CONDITION_ACTIVITY);
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(ApplyConditionActivity.this, AgreementActivity.class);
@@ -133,11 +185,14 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailed("获取条件失败");
                 }
                 break;
             case HandlerConstant.GET_APPLY_CONDITION_FAILED:
                 dismissLoadingDialog();
                 ToastUtils.showShort("获取条件失败");
+                showLoadFailed("获取条件失败");
                 break;
         }
     }
